The codec tests cover the easy failures (an unknown id, a missing type, a string where count should be a number), but several realistic kinds of bad input go unchecked. Nothing pins down what happens when "type" is not a usable id, when the input is not an object, when a required field is absent, or when an optional field is present but malformed. Encoding a generation whose provider was never registered is not covered either. Datapack authors hit exactly these cases, so each should be held to a clean error result instead of a silent default or an exception.

IGeneration.TYPED_CODEC reads the "type" field, resolves it against GenerationProviders.GENERATION_PROVIDER_REGISTRY and hands the rest of the object to that provider's map codec. The tests register Single under test:single and Burst under test:burst in a static block. The only invalid-input test, unknownOrMissingTypeAndBadFieldsAreErrors, checks three things: an unregistered id, a missing "type", and a count given as a string. That leaves a lot of malformed input that a datapack can realistically contain and that nothing checks.

The first group of gaps is about the "type" value itself. The existing case only covers a well-formed id that happens to be absent from the registry. It says nothing about a "type" that is a number, null or a nested object, and nothing about a string that is not a valid id at all. An upper-case spelling such as Test:Single is the most likely mistake in hand-written JSON. Resource locations allow only lower-case namespaces and paths, so that string should fail when it is parsed as an id, before any registry lookup happens. None of these should crash or match a provider by accident, and each should come back as an error DataResult.

The second gap is input that is not an object. The provider codecs are map codecs whose fields sit beside "type". An array like ["test:single",2.5], a bare string or a bare number gives the dispatch nothing to read. Since decode returns the DataResult without unwrapping it, all three can be checked with isError.

The third gap concerns the chosen codec's own fields. Today only a wrongly typed required field is covered. A missing required field is a different path, and Single has no default for speed. Parsing {"type":"test:single"} should fail, and the error message should name speed so an author can see what is missing. The optional spread of Burst matters more. The first test shows that an absent spread becomes 10. The opposite case, a spread that is present but holds the string "wide", has to fail rather than quietly fall back to 10. Otherwise a typo in a datapack would give a projectile spread nobody asked for. The optionalFieldOf that Burst uses should report a present-but-bad value as an error. A test is the right place to hold that, because a lenient optional field would turn the mistake into the default without a word.

The fourth gap is on the encoding side. encodingWritesTheTypeIdAndDecodesBack shows that a registered generation writes its id. But getCodec is an instance method, so any IGeneration can be passed to encodeStart, including one whose provider is not in the registry. In that case there is no id to put in "type". I expect the key codec, probably the registry's name codec, to report an error rather than write a null or drop the field. To test this I need a generation type that exists but is not registered.

For that I'll add a third record, Stray, built like Single with a single required speed field and its own GenerationProvider, and I'll leave it out of the static block on purpose. I considered reusing Single and unregistering it, but the registry is shared static state, and removing an entry would make test order matter. A separate record is clearer and costs only a few lines. The comment in the static block says both providers must be registered before any decode. That stays true for Single and Burst, but it now needs to say that Stray is deliberately left out. The header comment describes the file as having two records that register providers, so it has to mention the unregistered third record.

I'll keep the existing test untouched and add the new cases as their own test methods, grouped by the kind of bad input. A failure then points at malformed types, non-object input, bad fields of the chosen codec, or encoding an unregistered generation, instead of at one long method. The encoding case goes next to the existing encoding test and the decoding cases follow the existing error test. Every new assertion uses isError, or checks the error message text only where the message is the point, as the existing test does for test:laser.

Here are two examples. {"type":"test:burst","count":3} decodes to Burst(3, 10f), which the first test already asserts. Adding "spread":"wide" to that object should give an error result with no value, not Burst(3, 10f). The new test holds that. Likewise, {"type":"test:single","speed":2.5} decodes to Single(2.5f), but with "Test:Single" as the type the result should be an error. The uppercase T and S make the id unparseable, so test:single in the registry is never consulted.

I'm leaving out an empty-string id. It would probably parse as an id in the default namespace and then fail at the lookup, which only repeats the unknown-id case. A null type, an object type and a numeric type each reach the string parser with something that is not a string, and I'm confident all three fail.

Nothing outside this test class changes. The new cases only assert behaviour the dispatch codec should already have. Single, Burst and their registration are left exactly as they are, so the three existing tests keep their meaning. Stray is nested in the test class with package access, and no code registers it.

@@ -2,7 +2,8 @@
  * Checks that IGeneration.TYPED_CODEC picks a generation's map codec by the registry id in the
  * "type" field, writes that id back when encoding, and turns bad input into errors. Two records
  * register providers under test:single and test:burst in the static initializer, which runs before
- * any test method. The decode helper parses JSON text with JsonOps.
+ * any test method; a third, Stray, is never registered so encoding it can be checked to fail. The
+ * decode helper parses JSON text with JsonOps.
  */
 package org.dorveza.terraentity.entity.proj.generation;
 
@@ -55,9 +56,21 @@
         public GenerationProvider getCodec() { return PROVIDER; }
     }
 
+    /**
+     * Built like Single but never registered, so encoding it has no id to write as "type".
+     */
+    record Stray(float speed) implements IGeneration {
+        static final GenerationProvider PROVIDER = new GenerationProvider(RecordCodecBuilder.<Stray>mapCodec(i -> i.group(
+                Codec.FLOAT.fieldOf("speed").forGetter(Stray::speed)).apply(i, Stray::new)));
+
+        public void genProjectile(LivingEntity player, ItemStack weapon, float power, Supplier<? extends Projectile> projectile) {}
+
+        public GenerationProvider getCodec() { return PROVIDER; }
+    }
+
     static {
-        // Decoding looks the "type" id up in this registry, so both providers must be registered
-        // before any decode.
+        // Decoding looks the "type" id up in this registry, so the Single and Burst providers must
+        // be registered before any decode. Stray's provider is left out on purpose.
         Registry.register(GenerationProviders.GENERATION_PROVIDER_REGISTRY, new ResourceLocation("test", "single"), Single.PROVIDER);
         Registry.register(GenerationProviders.GENERATION_PROVIDER_REGISTRY, new ResourceLocation("test", "burst"), Burst.PROVIDER);
     }
@@ -85,6 +98,12 @@
     }
 
     @Test
+    void encodingAnUnregisteredGenerationIsAnError() {
+        // Stray's provider has no id in the registry, so there is nothing to write as "type".
+        assertTrue(IGeneration.TYPED_CODEC.encodeStart(JsonOps.INSTANCE, new Stray(1f)).isError());
+    }
+
+    @Test
     void unknownOrMissingTypeAndBadFieldsAreErrors() {
         // An unregistered id is an error whose message contains that id.
         assertTrue(decode("{\"type\":\"test:laser\",\"count\":1}").error().orElseThrow().message().contains("test:laser"));
@@ -93,4 +112,30 @@
         // The type is known but count holds a string, so the chosen codec itself fails.
         assertTrue(decode("{\"type\":\"test:burst\",\"count\":\"many\"}").isError());
     }
+
+    @Test
+    void malformedTypeValuesAreErrors() {
+        // "type" must be a string; a number, a null or an object gives no id to look up.
+        assertTrue(decode("{\"type\":5,\"speed\":2.5}").isError());
+        assertTrue(decode("{\"type\":null,\"speed\":2.5}").isError());
+        assertTrue(decode("{\"type\":{\"id\":\"test:single\"},\"speed\":2.5}").isError());
+        // Ids allow only lower case, so an upper case spelling of a known id does not parse at all.
+        assertTrue(decode("{\"type\":\"Test:Single\",\"speed\":2.5}").isError());
+    }
+
+    @Test
+    void nonObjectInputIsAnError() {
+        // The fields sit beside "type" in one object, so arrays and bare values cannot be decoded.
+        assertTrue(decode("[\"test:single\",2.5]").isError());
+        assertTrue(decode("\"test:single\"").isError());
+        assertTrue(decode("2.5").isError());
+    }
+
+    @Test
+    void badFieldsOfTheChosenCodecAreErrors() {
+        // Single has no default for speed, so leaving it out fails and the message names the field.
+        assertTrue(decode("{\"type\":\"test:single\"}").error().orElseThrow().message().contains("speed"));
+        // A spread that is present but not a number fails instead of falling back to the default of 10.
+        assertTrue(decode("{\"type\":\"test:burst\",\"count\":3,\"spread\":\"wide\"}").isError());
+    }
 }
